The chunk statistics for synthesis successes only track the most recently seen segment id. When chunks of two segments interleave, each switch restarts the count, so every chunk looks like the first one and gets reported. A segment that ends with the end code, or fails, is never closed either. If the same id comes back later, its count carries on from the old request instead of starting at zero. Each segment should keep its own chunk count from its first chunk until it ends or fails. Counts left over from before an engine (re)initialisation should not leak into later reporting.

Today every success chunk with a non-empty id is measured against a single pair of fields, `currentSegmentId` and `textSynthesiseSuccessIndex`. If the id differs from the last one seen, the index goes back to 0. Otherwise it is incremented. The chunk is then reported when the code is -2 or the index is a multiple of 20. This works only if the engine delivers segments strictly one after another and never reuses an id.

Two situations break that. The first is interleaving. For the ids A, B, A the present lines give indexes 0, 0, 0. The third chunk is really the second chunk of A, but B overwrote the shared state. With a long stream that alternates between two segments, every chunk gets index 0 and is reported. That defeats the sampling the comment promises ("keeps reporting sparse on long segments") and puts wrong indexes into the statistics.

The second is closure. Nothing resets the state when a segment finishes with the end code -2 or when `onSynthesiseFailed` fires for it. Suppose segment A delivers 21 chunks and the last one, index 20, carries code -2. A new request that happens to use A again then gets index 21 for its first chunk. That chunk is not a multiple of 20, so it is silently skipped, and the indexes reported for the new request are offset by the old one. A failed segment retried under the same id has the same problem.

What I want is a per-segment count. A map keyed by segment id, holding the index of the last chunk, gives each segment its own sequence no matter what arrives in between. A missing key means "next chunk is index 0". Removing the key when the segment ends or fails gives the reuse behaviour for free. For A, B, A, A(end), A the new indexes become 0, 0, 1, 2 and then 0 again. The first three match the real chunk positions. The end chunk is still reported because of its code, and the reused A restarts cleanly. In the 21-chunk example, the first chunk of the new request gets index 0 and is reported, as any new segment's first chunk should be.

I considered keeping the two fields and only resetting them on -2 and on failure. That fixes reuse but not interleaving, which is the more common distortion once several texts are queued. A list of open segments would work too, but a map expresses "index per id" directly and needs no searching.

A map of open segments has one risk the two fields did not: growth. If the engine ever stops a segment without sending -2 or a failure, for example because playback is stopped or the engine is torn down, that id would stay in the map forever. I bound it with a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently touched entry once the size passes a fixed limit of 64. Access order matters, because a long-running segment that keeps receiving chunks is touched on every `get` and `put` and so is never the one evicted. If a segment is evicted and then does come back, its next chunk restarts at 0 and is reported once more. That is an acceptable cost, one extra report, compared with unbounded memory.

I also clear the whole map in `onEngineInitComplete`. An engine that has just initialised, successfully or not, cannot continue segments from a previous engine instance. Without the clear, a segment id reused after re-init could pick up a stale index. I do this after `reportEngineInit` and before the user listener, so the existing order is kept: statistics first, then the user. The comment there stays true.

Threading is the other thing the single pair of fields glossed over. Success and failure callbacks probably arrive on an engine thread, and initialisation may come from another. A read-modify-write on a plain `HashMap` from two threads can corrupt it. All access to the map therefore goes through small private helpers that synchronize on the map itself. The critical section is tiny: one lookup, then one put or remove. The report call and the user callback stay outside the lock, so a slow reporter or user callback cannot block other segments.

The helper that computes the next index takes whether this chunk ends the segment. In one locked step it reads the previous index, computes the new one, and then either stores it or removes the key. Doing get-and-update atomically avoids two chunks of the same segment racing to the same index. The failure path uses a second helper that removes one id, ignoring null or empty ids exactly as the success path does, since such ids were never counted. A third helper clears everything for the init case.

In `onSynthesiseSuccess` the outer shape stays the same. Chunks with a null or empty id still skip counting and reporting and leave the tracked state alone, and every chunk is still forwarded to `userTtsCallback` afterwards. Inside, the end check and the interval become named constants, `CODE_SEGMENT_END` (-2) and `CHUNK_REPORT_INTERVAL` (20). The values are unchanged and the Chinese comment about reporting every 20 blocks stays accurate. `reportTranslateSuccess` still receives the segment id, the code, `audioBytes.length` and the chunk index, so what is sent to the statistics backend keeps its shape. Only the index is now correct per segment.

In `onSynthesiseFailed` the failure is still reported unsampled and still forwarded. Between the two, the segment's count is dropped, so a retry, even one started from inside the user's `failed` callback, begins at 0.

Comments need mending in three places. The class comment says chunks "are counted per segment id across calls", which now needs to say the count lives until the segment ends or fails. The field docs for the old pair disappear with the fields. The example in `onSynthesiseSuccess` ("A, A, B gives 0, 1, 0") is still true under the new code but no longer shows the interesting case, so I replace it with the interleaved and reuse example.

Callers are unaffected at the API level. `TTSManager` constructs the callback with the no-argument constructor, calls `onEngineInitComplete`, `onEngineSynthesiseStart` and `onEngineSynthesiseComplete` with the same arguments, and exposes the instance. None of those signatures or the setters change. What a caller would notice is only in the reported statistics: indexes for interleaved or reused segments differ, fewer chunks are reported on interleaved streams, and counts are reset by engine initialisation.

Tests should pin down several cases. Interleaved ids A, B, A yield reported indexes 0 and 0, and the third chunk is index 1 and not reported. A run of 21 chunks of A reports indexes 0 and 20, and when the last carries -2 a following chunk of A reports index 0. A failure for A followed by a success for A reports index 0. A chunk with an empty id is forwarded but neither counted nor reported, and it does not disturb A's count. After `onEngineInitComplete`, a previously open segment restarts at 0. With 65 open segments the first one is evicted and restarts at 0. The user callback still receives every chunk in every case.

@@ -2,8 +2,10 @@
  * Sits between the engine and player and the app. Each engine, player and synthesis event is first
  * recorded through StatisticsReporter and then forwarded to whichever of three optional user
  * callbacks has been set through the setters. Any callback may be null or replaced at any time,
- * because each event reads its field when it fires. Success chunks are counted per segment id
- * across calls, and that count decides how often chunk statistics are reported.
+ * because each event reads its field when it fires. Success chunks are counted separately for each
+ * segment id, from the first chunk of a segment until that segment ends or fails, and that count
+ * decides how often chunk statistics are reported. Counts survive chunks of other segments that
+ * arrive in between, and they are dropped when the engine (re)initialises.
  */
 package com.meituan.ai.speech.embedtts.custom;
 
@@ -15,21 +17,42 @@
 import com.meituan.ai.speech.embedtts.log.StatisticsReporter;
 import com.meituan.ai.speech.embedtts.player.TTSPlayerCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CustomEmbedTtsCallback implements ICustomEmbedTtsCallback {
 
     private IEmbedTTSStatusListener userEmbedTTSStatusListener;
     private TTSPlayerCallback userTtsPlayerCallback;
     private TTSCallback userTtsCallback;
     /**
-     * Segment id of the last success chunk with a non-empty id; a different id restarts the count
-     * below.
-     */
-    private String currentSegmentId = "";
-    /**
-     * Zero-based index of the current chunk within currentSegmentId; it is -1 until the first
-     * chunk arrives.
-     */
-    private int textSynthesiseSuccessIndex = -1;
+     * Success code of the chunk that closes a segment.
+     */
+    private static final int CODE_SEGMENT_END = -2;
+    /**
+     * Every how many chunks of one segment a chunk is reported; the chunk with index 0 is always
+     * reported.
+     */
+    private static final int CHUNK_REPORT_INTERVAL = 20;
+    /**
+     * Upper bound on the number of segments whose chunk count is kept at once. A segment that never
+     * delivers an end chunk or a failure would otherwise stay tracked forever; once the bound is
+     * exceeded, the segment touched longest ago is forgotten and its next chunk restarts at 0.
+     */
+    private static final int MAX_TRACKED_SEGMENTS = 64;
+    /**
+     * Zero-based index of the last success chunk of each open segment, keyed by segment id. A
+     * missing id has not delivered a chunk yet, or has ended or failed since, so its next chunk gets
+     * index 0. Access order keeps the most recently active segments away from eviction. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, Integer> segmentChunkIndexes =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_SEGMENTS;
+                }
+            };
 
     public final void setEmbedTTSStatusListener(IEmbedTTSStatusListener embedTTSStatusListener) {
         userEmbedTTSStatusListener = embedTTSStatusListener;
@@ -41,12 +64,52 @@
 
     public final void setUserTtsCallback(TTSCallback ttsCallback) {
         this.userTtsCallback = ttsCallback;
+    }
+
+    /**
+     * Returns the zero-based index of a new success chunk of the given segment and remembers it.
+     * A segment that ends with this chunk is forgotten, so an id used again later starts over at 0.
+     */
+    private int nextChunkIndex(String segmentId, boolean segmentEnds) {
+        synchronized (segmentChunkIndexes) {
+            Integer previous = segmentChunkIndexes.get(segmentId);
+            int index = previous == null ? 0 : previous + 1;
+            if (segmentEnds) {
+                segmentChunkIndexes.remove(segmentId);
+            } else {
+                segmentChunkIndexes.put(segmentId, index);
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Drops the chunk count of one segment; null or empty ids are never counted and are ignored.
+     */
+    private void forgetSegment(String segmentId) {
+        if (TextUtils.isEmpty(segmentId)) {
+            return;
+        }
+        synchronized (segmentChunkIndexes) {
+            segmentChunkIndexes.remove(segmentId);
+        }
+    }
+
+    /**
+     * Drops the chunk counts of all open segments.
+     */
+    private void forgetAllSegments() {
+        synchronized (segmentChunkIndexes) {
+            segmentChunkIndexes.clear();
+        }
     }
 
     @Override
     public void onEngineInitComplete(boolean isSuccess, String errCode) {
         // Statistics are recorded before the user listener runs, and also when no listener is set.
         StatisticsReporter.reportEngineInit(isSuccess, errCode);
+        // A freshly initialised engine continues no earlier segment, so their counts are dropped.
+        forgetAllSegments();
         if (userEmbedTTSStatusListener != null) {
             userEmbedTTSStatusListener.initComplete(isSuccess);
         }
@@ -136,19 +199,16 @@
         // Chunks with a null or empty id skip counting and reporting and leave the segment state
         // as it was.
         if (!TextUtils.isEmpty(segmentId)) {
-            // For the ids A, A, B the index becomes 0, 1 and then 0 again.
-            if (!segmentId.equals(currentSegmentId)) {
-                textSynthesiseSuccessIndex = 0;
-            } else {
-                textSynthesiseSuccessIndex += 1;
-            }
-            currentSegmentId = segmentId;
+            // Each segment keeps its own index: for the ids A, B, A, A (end), A the index becomes
+            // 0, 0, 1, 2 and then 0 again, because the end chunk closes A.
+            boolean segmentEnds = code == CODE_SEGMENT_END;
+            int chunkIndex = nextChunkIndex(segmentId, segmentEnds);
             // 结束事件或每20个数据块上报一次
-            if (code == -2
-                    || textSynthesiseSuccessIndex % 20 == 0) {
-                // Runs for the end code -2 and for chunk indexes 0, 20, 40 and so on, which keeps
-                // reporting sparse on long segments.
-                StatisticsReporter.reportTranslateSuccess(segmentId, code, audioBytes.length, textSynthesiseSuccessIndex);
+            if (segmentEnds
+                    || chunkIndex % CHUNK_REPORT_INTERVAL == 0) {
+                // Runs for the end code -2 and for chunk indexes 0, 20, 40 and so on of each
+                // segment, which keeps reporting sparse on long or interleaved segments.
+                StatisticsReporter.reportTranslateSuccess(segmentId, code, audioBytes.length, chunkIndex);
             }
         }
 
@@ -162,6 +222,8 @@
     public void onSynthesiseFailed(String segmentId, int errCode, String errMessage) {
         // Failures are reported every time, with no sampling.
         StatisticsReporter.reportTranslateFailure(segmentId, errCode, errMessage);
+        // A failed segment is closed, so a retry under the same id starts its count at 0 again.
+        forgetSegment(segmentId);
         if (userTtsCallback != null) {
             userTtsCallback.failed(segmentId, errCode, errMessage);
         }
